The client tests only simulate an HBM restart in which the listener comes back at once on the same port. They never cover a real outage, where nothing listens for a while and every connection attempt is refused. A heartbeat client has to keep running through such a gap, so a send made while the monitor is down must neither throw nor hang. Once the monitor listens again, the client must reconnect and deliver its next ALIVE line. Please add a test for this, and share the stop and restart steps between the two outage tests.

Today the test class keeps a static ServerSocket that stands in for the HBM, plus one accepted connection that readLine opens lazily. The only test that touches availability is connectsAnewWhenHbmComesBack. It sends "ALIVE up 5", closes the connection and the server, and at once opens a new ServerSocket on the same port. Only then does it send again. So at no point does TCPClient send while the port has no listener. At most, its first send goes to a socket the peer has already closed.

That leaves the most likely failure of a heartbeat client untested. In practice the monitor is down for seconds or minutes, not for the instant between two statements. Any reconnect attempt in that window gets a refused connection. If sendTCPPacket let that error escape, or blocked on it, the monitored process would stop or stall exactly when the monitor is away. I want a test that pins this down: several sends while nothing listens must return normally, and after the listener returns the client must deliver a fresh line on a new connection.

The restart steps are written out inline inside connectsAnewWhenHbmComesBack. The test takes the port from server.getLocalPort(), closes and nulls the connection, closes the server, builds a new ServerSocket on that port with the 200 ms accept timeout, and then runs a loop of up to 20 sends and reads that swallows SocketTimeoutException until readLine has accepted. The new test needs every one of these steps, split at a different point: the HBM must be stopped, then sent to, and only then started. Copying the block would leave two copies of the port and timeout handling to keep in line. So I will pull the steps into three private helpers: stopHbm closes the connection if there is one and closes the server, startHbm listens again on the same port, and awaitReconnect holds the retry loop and takes the name and pid to send. The old test then calls the three helpers in a row and keeps the same meaning.

The port must be kept somewhere once the local variable goes away, because startHbm runs after the server is closed. I will put it in a static int field next to the others. listen() sets it from server.getLocalPort() and also passes it to TCPClient.setHbmPort. This also makes clear that the port TCPClient is configured with is the one every restart reuses. The comment that reopening on the same port keeps TCPClient's configured address valid moves onto startHbm, where it stays true.

stopHbm checks for a null connection before closing it. Both callers read a line first, so the connection is open when they call it, but a helper should not depend on that. It sets connection to null so that the next readLine accepts again, just as the inline code did. The retry loop keeps its exact shape: at most 20 rounds, it stops once connection is non-null, and accept timeouts are ignored. Its comment moves with it, since the lines it reads are still unchecked.

The new test, keepsSendingWhileHbmIsDown, first sends "before" with pid "8" and expects "ALIVE before 8". This makes sure a live connection exists, so the outage really breaks something. It then stops the HBM and sends "down" with pid "9" five times. Those calls run inside a try whose finally calls startHbm. If a send throws, the failure is reported, and the remaining tests still find a listener on the port instead of failing with confusing timeouts. After the restart, awaitReconnect sends "back" "10" until a connection is accepted. Then a final send of "after" "11" must read back as exactly "ALIVE after 11".

Here is an example. Under the present code, no test ever calls sendTCPPacket while the port is closed, so a client that throws on a refused connection still passes all three tests. Under the new test, that client fails with the exception from the first "down" send, and the finally block restarts the HBM for the tests that follow. A client that swallows the refusal and reconnects on a later send passes. Its last line on the new connection reads "ALIVE after 11", compared against the expected text exactly.

One edge case is order. JUnit 4 does not promise the order of the test methods, and the connection is shared. Each outage test starts by reading a line it has just sent, and each ends with a listener on the same port and, after its final assertion, an accepted connection. The next test therefore starts in the same state it would after sendsEachAliveOnOneConnection. A second edge case is lines sent during the outage that the client might hold back and deliver later. The existing test carries the same risk with its "back" sends, and the final assertion is placed exactly as it is there, so I am not making the check any looser than before.

No check is dropped or loosened. The five existing assertions keep their values, and connectsAnewWhenHbmComesBack still sends "back" "6" through the same retry loop before asserting "ALIVE again 7". The header comment gets one sentence saying that some tests stop the HBM and start it again on the same port, so a reader knows the static server field is replaced during a run.

No new imports are needed. ServerSocket, InetAddress, SocketTimeoutException and the JUnit annotations are already imported, and the helpers only use TCPClient calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that TCPClient writes "ALIVE <name> <pid>" lines to a loopback ServerSocket standing in
  * for the HBM. The static fields keep the server and the one accepted connection across tests, and
- * readLine accepts that connection lazily on first use.
+ * readLine accepts that connection lazily on first use. Some tests stop the HBM for a while and
+ * start it again on the same port.
  */
 package com.torsalio.heartbeat.tcp;
 
@@ -24,6 +25,7 @@
     private static ServerSocket server;
     private static Socket connection;
     private static BufferedReader in;
+    private static int port;
 
     @BeforeClass
     public static void listen() throws IOException {
@@ -33,7 +35,8 @@
 	// no client has connected.
 	server.setSoTimeout(200);
 	TCPClient.setHbmIp(server.getInetAddress().getHostAddress());
-	TCPClient.setHbmPort(server.getLocalPort());
+	port = server.getLocalPort();
+	TCPClient.setHbmPort(port);
     }
 
     /** Reads the HBM's next line, accepting a connection if none is open. */
@@ -46,6 +49,35 @@
 		    connection.getInputStream()));
 	}
 	return in.readLine();
+    }
+
+    /** Closes the HBM's connection and stops listening, as if the HBM went down. */
+    private static void stopHbm() throws IOException {
+	if (connection != null) {
+	    connection.close();
+	    connection = null;
+	}
+	server.close();
+    }
+
+    /** Listens again on the same port, which keeps TCPClient's configured address valid. */
+    private static void startHbm() throws IOException {
+	server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+	server.setSoTimeout(200);
+    }
+
+    /**
+     * Sends until readLine accepts a new connection, ignoring accept timeouts; the lines read here
+     * are not checked.
+     */
+    private static void awaitReconnect(final String name, final String pid) throws IOException {
+	for (int i = 0; i < 20 && connection == null; i++) {
+	    TCPClient.sendTCPPacket(name, pid, TCPClient.ALIVE);
+	    try {
+		readLine();
+	    } catch (final SocketTimeoutException e) {
+	    }
+	}
     }
 
     @Test
@@ -68,23 +100,28 @@
     public void connectsAnewWhenHbmComesBack() throws IOException {
 	TCPClient.sendTCPPacket("up", "5", TCPClient.ALIVE);
 	assertEquals("ALIVE up 5", readLine());
-	final int port = server.getLocalPort();
-	connection.close();
-	connection = null;
-	server.close();
-	// Reopening on the same port keeps TCPClient's configured address valid.
-	server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-	server.setSoTimeout(200);
-	// Sends until readLine accepts a new connection, ignoring accept timeouts; the lines read here
-	// are not checked.
-	for (int i = 0; i < 20 && connection == null; i++) {
-	    TCPClient.sendTCPPacket("back", "6", TCPClient.ALIVE);
-	    try {
-		readLine();
-	    } catch (final SocketTimeoutException e) {
-	    }
-	}
+	stopHbm();
+	startHbm();
+	awaitReconnect("back", "6");
 	TCPClient.sendTCPPacket("again", "7", TCPClient.ALIVE);
 	assertEquals("ALIVE again 7", readLine());
     }
+
+    @Test
+    public void keepsSendingWhileHbmIsDown() throws IOException {
+	TCPClient.sendTCPPacket("before", "8", TCPClient.ALIVE);
+	assertEquals("ALIVE before 8", readLine());
+	stopHbm();
+	// Nothing listens on the port now, so these sends must neither throw nor hang.
+	try {
+	    for (int i = 0; i < 5; i++) {
+		TCPClient.sendTCPPacket("down", "9", TCPClient.ALIVE);
+	    }
+	} finally {
+	    startHbm();
+	}
+	awaitReconnect("back", "10");
+	TCPClient.sendTCPPacket("after", "11", TCPClient.ALIVE);
+	assertEquals("ALIVE after 11", readLine());
+    }
 }
